A tap on the timeline can trigger an item that the current gesture never pressed. The view remembers the pressed item after the finger lifts, after a cancelled gesture, and after release() has emptied the list. A later up event can therefore click a stale or already released item. Only the item pressed in the current gesture, and not released since, should receive the click.

The cause is the lifetime of downDraw. In onTouchEvent, the ACTION_DOWN branch assigns it only when some item's click area contains the point, so a press that misses every item leaves the previous value in place. The ACTION_UP branch reads downDraw but never resets it, and ACTION_CANCEL has no branch at all. release() releases every item and clears mInnerDrawList, yet the field still points to one of those items. The ACTION_UP branch trusts whatever it finds there and checks only the item's current click area.

Take an item A whose click area spans x from 100 to 200 and y from 0 to 50, in a view that is clickable, so that the default handling accepts a press which hits nothing. The user taps A at (150, 20), and A stays in downDraw. The next press lands at (300, 20) and misses, then the finger slides to (150, 20) and lifts. The present code finds A in downDraw, sees that its area contains the point, and calls clicked(). With the new code, the second press sets downDraw to null, so the up event goes to super.onTouchEvent. If the view is not clickable, the default handling normally declines the missed press and no up event follows, which hides this path. The release() case does not need a clickable view: press A at (150, 20), let release() run, then lift. Today A.clicked() still runs if A's clickArea() still returns that area after its own release; afterwards the up event finds no pressed item.

I want downDraw to describe the current gesture only. Assigning the result of firstOrNull on every down event does this directly, because a miss stores null just as a hit stores the item. It keeps the list order and stops at the first match, as the loop does. Resetting only on the up event would not be enough, since a parent that takes over the gesture sends ACTION_CANCEL instead. That action therefore gets its own branch, which clears the field and still falls through to the default handling.

On the up event I clear the field before calling clicked(), because the local tempDraw already holds the item. A click handler that probably removes items or releases the container then finds no press left over. A release outside the pressed item's area still produces no click and still reaches super.onTouchEvent, but it now ends the press as well. In release(), the field is cleared before the list is. The KDoc on downDraw has to change too, because the field no longer keeps the last hit indefinitely.

No signature changes, so the generated bindings that hold a BarDrawView field are unaffected. Tests should pin down that a normal tap clicks exactly once, that a missed press after a tap clicks nothing even when it ends over the earlier item, and that neither ACTION_CANCEL nor release() in mid-gesture leaves an item to click. The missed-press test needs a clickable view, or it has to send the events to onTouchEvent directly.

@@ -24,7 +24,8 @@
     private val paintLine: Paint = Paint()
     private val paintFill: Paint = Paint()
     /**
-     * The item hit by the last down event, checked again on the up event.
+     * The item hit by the down event of the current gesture, checked again on the up event. It is
+     * null when nothing was hit, and again once the gesture has ended or the item is released.
      */
     private var downDraw: IDraw? = null
 
@@ -36,19 +37,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                for (draw in mInnerDrawList) {
-                    val clickArea = draw.clickArea()
-                    // Returning true claims the gesture so the matching up event reaches this
-                    // view; with no hit the event goes to the default View handling.
-                    if (clickArea?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                        downDraw = draw
-                        return true
-                    }
+                // Assigned on every press, so a miss also forgets the item of an earlier gesture.
+                downDraw = mInnerDrawList.firstOrNull { draw ->
+                    draw.clickArea()?.contains(event.x.toInt(), event.y.toInt()) == true
+                }
+                // Returning true claims the gesture so the matching up event reaches this
+                // view; with no hit the event goes to the default View handling.
+                if (downDraw != null) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // With no pressed item, the default handling applies.
                 val tempDraw = downDraw ?: return super.onTouchEvent(event)
+                // The gesture ends here, whether or not it counts as a click.
+                downDraw = null
 
                 val clickArea = tempDraw.clickArea()
                 // A release that drifted outside the pressed item's area does not count as a
@@ -57,6 +60,10 @@
                     tempDraw.clicked()
                     return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no up event will follow for this press.
+                downDraw = null
             }
         }
         return super.onTouchEvent(event)
@@ -73,6 +80,8 @@
         for (draw in mInnerDrawList) {
             draw.release()
         }
+        // The pressed item has been released too, so a pending up event must not click it.
+        downDraw = null
         // Items are released before the list is cleared, so a later onDraw draws nothing.
         mInnerDrawList.clear()
     }
